The rendering tests can only see one combined vertex count. Every buffer the client code asks for feeds the same counter, so a renderer that draws into the wrong layer, such as translucent instead of cutout, or that asks for a layer and never fills it, passes the same checks as a correct one. The shared test world should also keep track of vertices per render type. It should show which layers were asked for and in what order. The existing total must keep working exactly as it does today for every current test.

Today `BUFFERS` is the lambda `type -> COUNTER`. Whatever `RenderType` the renderer asks for, it gets the same anonymous `VertexConsumer`, and that consumer only does `vertices++` in `addVertex`. The render type is dropped at the moment it reaches the buffer source. The only thing a test can assert afterwards is that the sum over all layers is positive, or that it matches some total. A model that should go to a cutout layer but goes to a translucent one produces the same number. So does an entity renderer that asks for an outline buffer it never writes to. The `BUFFERS` comment even says so: "vertices from all layers are added together".

The counting has to happen where the type is still known, which is inside `BUFFERS`. I want one consumer per request that remembers its type. Its `addVertex` does two things: it still increments the static `vertices`, so the total stays identical, and it adds one to a per-type entry. A small private factory, `counting(RenderType)`, builds that consumer. `COUNTER` itself becomes `counting(null)`, and a null type means "total only". That keeps one definition of the setter stubs instead of two copies of the anonymous class. `ParticlesTest` hands `COUNTER` straight to `particle.render`, and since no render type is involved there, it keeps counting only into the total as before.

For storage I am using a `LinkedHashMap<RenderType, Integer>` exposed as `VERTICES_BY_TYPE`. Insertion order matters because the keys double as a record of which layers were requested and in which order. That order is useful when a renderer's layering is itself the thing under test. `BUFFERS` does `putIfAbsent(type, 0)` before returning the consumer. So a layer that was asked for but got no vertices shows up with 0, instead of looking exactly like a layer that was never touched. That difference is the second kind of bug the task names. Increments use `merge(type, 1, Integer::sum)`.

I considered keeping a single consumer and tracking the "current" type in a static field that `BUFFERS` sets on each call. That breaks as soon as a renderer holds two buffers at once and interleaves writes, which entity renderers probably do with their main layer and an overlay or outline. The counts would land on whichever type was requested last. A separate consumer per call has no such state, so I prefer it. I also decided against caching consumers per type. Creating a small object per `getBuffer` call is harmless in tests, and it keeps the lambda trivial.

Resetting needs care. `start()` currently does `vertices = 0`. Now both counts need clearing together, so a `resetVertices()` helper clears the total and the map, and `start()` calls it. Its comment now says it resets the counts, total and per type. `ClientFeaturesTest` resets by writing `ClientWorld.vertices = 0` directly before each render. That still compiles and still gives the same total, because the static field stays public to the package and is still the total. It just leaves the per-type map untouched. A test that wants per-type numbers between two renders in the same world should call `resetVertices()` instead, and that test probably should be switched over when it starts asserting layers. A `verticesIn(RenderType)` reader returns `getOrDefault(type, 0)`, so assertions on an unseen type read 0 rather than failing with a null unboxing.

Here is an example. Suppose a renderer asks for a cutout buffer and emits 24 vertices, then asks for a translucent buffer and emits 8. Under the present code `vertices` ends at 32 and nothing else is recorded. Under the new code `vertices` is still 32, `VERTICES_BY_TYPE` holds cutout → 24 and then translucent → 8 in that order, and `verticesIn` on any third type returns 0. Now take a particle rendered through `COUNTER` with 4 vertices. Today that gives `vertices == 4`. Afterwards it still gives `vertices == 4`, and `VERTICES_BY_TYPE` stays empty.

There are a few edge cases. The null check in `addVertex` is only for `COUNTER`. `BUFFERS` never passes null, since `MultiBufferSource.getBuffer` is always called with a real type, and `putIfAbsent` with a null key would be legal for a `LinkedHashMap` anyway. The map is static and not thread-safe. That matches `vertices`, which is already a plain static int, so tests are probably single-threaded here. Static initialisation order is fine: `COUNTER` is built by calling a static method at class init, and the map it refers to is only touched later, when vertices are actually emitted.

New imports are needed for `RenderType`, `Map` and `LinkedHashMap`. The header comment says `BUFFERS` "counts vertices in the static field". It becomes "in total and per render type". The `COUNTER` comment moves onto `counting` with a note about the null type. The `BUFFERS` comment no longer claims every type gets the same counter. Nothing else in `Recorder` or in `start()` changes: the level, the player position and the closed screen stay as they are.

A test for this should render something with a known layer and assert that its type appears as a key with a positive count. It should assert that the sum of the map's values equals `vertices` when only `BUFFERS` was used. It should check that a buffer requested but left empty reads 0 while still being present as a key. And it should confirm that `start()` leaves the map empty.

@@ -1,7 +1,7 @@
 /*
  * Sets up a client world for the tests and gives them ways to observe drawing. start starts the
  * mod, then installs a new ClientLevel and a LocalPlayer at (0.5, 64, 0.5) in Minecraft, with no
- * screen open. Rendering code writes into BUFFERS, which counts vertices in the static field.
+ * screen open. Rendering code writes into BUFFERS, which counts vertices in total and per render type.
  * Recorder keeps the strings and items a screen draws.
  */
 package dev.jonas.arcanecodex.client;
@@ -9,13 +9,16 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import dev.jonas.arcanecodex.TestWorld;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.Item;
@@ -24,31 +27,64 @@
 
 /** A fresh client world: the mod started as a client, a ClientLevel and a LocalPlayer in Minecraft, no screen. */
 final class ClientWorld {
-    /** Counts the vertices the client code emits. */
+    /** Counts the vertices the client code emits, whatever buffer they go to. */
     static int vertices;
     /**
-     * Only addVertex is counted; every other setter returns this, so chained vertex calls still go
-     * through.
+     * Vertices emitted through BUFFERS, per render type. A type is entered with 0 as soon as a
+     * buffer is asked for it, so the keys also show which layers were used and in what order.
      */
-    static final VertexConsumer COUNTER = new VertexConsumer() {
-        @Override public VertexConsumer addVertex(float x, float y, float z) { vertices++; return this; }
-        @Override public VertexConsumer setColor(int r, int g, int b, int a) { return this; }
-        @Override public VertexConsumer setUv(float u, float v) { return this; }
-        @Override public VertexConsumer setUv1(int u, int v) { return this; }
-        @Override public VertexConsumer setUv2(int u, int v) { return this; }
-        @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
+    static final Map<RenderType, Integer> VERTICES_BY_TYPE = new LinkedHashMap<>();
+    /**
+     * Counts into vertices alone; it belongs to no render type, so VERTICES_BY_TYPE does not see it.
+     */
+    static final VertexConsumer COUNTER = counting(null);
+    /**
+     * Each render type gets its own counter. All of them also add to vertices, so the total still
+     * sums every layer.
+     */
+    static final MultiBufferSource BUFFERS = type -> {
+        VERTICES_BY_TYPE.putIfAbsent(type, 0);
+        return counting(type);
     };
-    /**
-     * Every render type gets the same counter, so vertices from all layers are added together.
-     */
-    static final MultiBufferSource BUFFERS = type -> COUNTER;
 
     private ClientWorld() {
     }
 
     /**
+     * Only addVertex is counted; every other setter returns this, so chained vertex calls still go
+     * through. A null type counts only into the total.
+     */
+    private static VertexConsumer counting(RenderType type) {
+        return new VertexConsumer() {
+            @Override public VertexConsumer addVertex(float x, float y, float z) {
+                vertices++;
+                if (type != null) {
+                    VERTICES_BY_TYPE.merge(type, 1, Integer::sum);
+                }
+                return this;
+            }
+            @Override public VertexConsumer setColor(int r, int g, int b, int a) { return this; }
+            @Override public VertexConsumer setUv(float u, float v) { return this; }
+            @Override public VertexConsumer setUv1(int u, int v) { return this; }
+            @Override public VertexConsumer setUv2(int u, int v) { return this; }
+            @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
+        };
+    }
+
+    /** The vertices emitted through BUFFERS for the given type since the last reset, 0 if none. */
+    static int verticesIn(RenderType type) {
+        return VERTICES_BY_TYPE.getOrDefault(type, 0);
+    }
+
+    /** Clears the total and the per-type counts together. */
+    static void resetVertices() {
+        vertices = 0;
+        VERTICES_BY_TYPE.clear();
+    }
+
+    /**
      * Each call replaces the level and player, so no entities or blocks carry over from earlier
-     * tests, and it resets the vertex count.
+     * tests, and it resets the vertex counts, total and per type.
      */
     static LocalPlayer start() {
         TestWorld.start();
@@ -58,7 +94,7 @@
         mc.player = new LocalPlayer(mc.level, "Viewer");
         mc.player.moveTo(0.5, 64, 0.5, 0.0F, 0.0F);
         mc.level.addFreshEntity(mc.player);
-        vertices = 0;
+        resetVertices();
         return mc.player;
     }
 
